cloneCookieByUri and removeCookieExcept each spell out their own rule for whether a stored cookie belongs to a host, one of them negated. Keep that rule in one place, so the copied and the removed cookies cannot drift apart. Behaviour must stay exactly the same.

Both cloneCookieByUri and removeCookieExcept load every cookie from cookiePersistor and compare it.domain with a host, ignoring case. The first keeps the matches, while the second negates the same comparison inside its lambda to get the cookies it removes. The two are meant to be complements: a cookie that counts as belonging to a host for copying should also count as belonging to it when the other hosts are cleaned up. Nothing enforces that today. If someone refines the match in one function, for example to accept parent domains, the other silently keeps the old rule.

I move the comparison into a private extension on Cookie, belongsTo, and let the two functions differ only in filter versus filterNot. A helper that splits the stored cookies into a pair would also work, but each caller needs only one half, so it would have to discard the other. A named predicate reads better and leaves the loading where it is. Because the signature names Cookie, the file needs an import for okhttp3.Cookie.

The parameter has to be String?. The host in cloneCookieByUri comes from a parsed HttpUrl, but removeCookieExcept passes exceptURI.host, and java.net.URI returns null when the URI has no host. The present comparison accepts null and finds no match, so every stored cookie lands in others. A non-null parameter would throw there instead, which would change behaviour.

With stored cookies for nas.example.com and other.example.com, an exceptURI whose host is NAS.Example.com puts only the other.example.com cookie in others, both under the present lines and under the new ones. With a null host, both versions select the two cookies for removal. Tests should pin down those two cases, and also that cloning from nas.example.com hands cookieJar only the nas.example.com cookie, copied to the new host.

@@ -22,6 +22,7 @@
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Cookie
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -207,7 +208,7 @@
         val oldUrl = oldURI.toString().toHttpUrlOrNull() ?: return
         val newUrl = newURI.toString().toHttpUrlOrNull() ?: return
         Log.d(TAG, "Start to clone cookies of $account from $oldURI to $newURI")
-        val cookies = cookiePersistor.loadAll().filter { it.domain.equals(oldUrl.host, ignoreCase = true) }
+        val cookies = cookiePersistor.loadAll().filter { it.belongsTo(oldUrl.host) }
         cookieJar.saveFromResponse(newUrl, cookies.map { it.copy(newUrl.host) })
     }
 
@@ -216,8 +217,15 @@
      */
     fun removeCookieExcept(exceptURI: URI) {
         Log.d(TAG, "Start to remove cookies of $account except ${exceptURI.host}")
-        val others = cookiePersistor.loadAll().filter { !it.domain.equals(exceptURI.host, ignoreCase = true) }
+        val others = cookiePersistor.loadAll().filterNot { it.belongsTo(exceptURI.host) }
         cookiePersistor.removeAll(others)
         cookieJar.clearSession()
     }
+
+    /**
+     * Whether the domain of this cookie is exactly the given host, ignoring case. A null host, as
+     * a URI without one gives, matches no cookie.
+     */
+    private fun Cookie.belongsTo(host: String?): Boolean =
+        domain.equals(host, ignoreCase = true)
 }
